When a line-up message shows up blank or half filled, there is no compact way to record what the response contained. The default text of these models dumps every player and event, and absent data is hard to spot in it. We want a short one-line summary of a parsed result, and of a line-up alone, suitable for logs. It should show missing parts, both formations, player counts and unnamed players, without the message text. Parsing and existing output must not change.

Result and LineUpData are plain data classes with no members beyond their constructor properties. The only text they offer for a log is the generated toString, which expands every nested object. For a full line-up that is one very long line with every player in it, and the facts that explain a blank message are buried. An empty string is especially easy to miss, because kdName with its default "" prints as nothing after the equals sign. Result also prints its content in full, which is more than a diagnostic line needs.

I add a describe function to each of the two classes and leave toString alone, since overriding it would change what any existing string output gives. I also keep Android's Log out of these classes. The code that parses the JSON knows the context and the right log level, so the model should only supply the text. ChatBoxActivity parses a Result with Gson, so it is the natural first place to log the summary, but that call is a separate step. Gson maps fields and ignores functions, so the JSON that LineUpConverter writes and reads keeps its shape.

The main trap is nullability. Gson sets fields by reflection and does not respect Kotlin's non-null types, so an explicit null in the JSON can end up in a property declared as String or ArrayList. A summary meant for bad data must not crash on it. The helpers therefore take nullable parameters: orMissing turns a null or empty formation into "missing", and describePlayers does the same for a null list. An empty list is reported as "0 players (0 unnamed)", which keeps it distinct from a null one. A null element inside a list counts as unnamed, and nameOf is never called on it. The two player types share no supertype, so describePlayers is generic and receives the name lookup as a lambda, which avoids writing the count twice.

Take a result whose content is null and whose line-up has matchId 7, homeFormation "4-4-2", an empty awayFormation, two zdLineUps players of which one has no name, and a null kdLineUps. Today its toString starts with "Result(content=null, lineUp=LineUpData(" and then spells out both players. With describe it gives "content=missing, lineUp=[matchId=7, homeFormation=4-4-2, awayFormation=missing, zdLineUps=2 players (1 unnamed), kdLineUps=missing]". If content is "hello" and lineUp is null, toString gives "Result(content=hello, lineUp=null)", while describe gives "content=5 chars, lineUp=missing".

A test should build its objects through Gson rather than the constructors, because only parsing can put a null into the non-null properties. It should pin down the null list, the empty list, the null element and the player without a name. It should also check that the content text never appears in the summary, and that serialising a LineUpData to JSON gives no extra key.

@@ -58,14 +58,45 @@
         val kdName: String = "",
         @SerializedName("matchId")
         val matchId: Int = 0
-    )
+    ) {
+        /**
+         * One-line summary for log messages. Gson can store an explicit JSON null in the non-null
+         * fields, so the helpers below accept null and report it as "missing".
+         */
+        fun describe(): String {
+            return "matchId=$matchId" +
+                ", homeFormation=${orMissing(homeFormation)}" +
+                ", awayFormation=${orMissing(awayFormation)}" +
+                ", zdLineUps=${describePlayers(zdLineUps) { it.playerName }}" +
+                ", kdLineUps=${describePlayers(kdLineUps) { it.playerName }}"
+        }
+
+        private fun orMissing(value: String?): String {
+            return value?.takeIf { it.isNotEmpty() } ?: "missing"
+        }
+
+        private fun <T> describePlayers(players: List<T>?, nameOf: (T) -> String?): String {
+            if (players == null) return "missing"
+            val unnamed = players.count { it == null || nameOf(it).isNullOrEmpty() }
+            return "${players.size} players ($unnamed unnamed)"
+        }
+    }
 
     data class Result(
         @SerializedName("content")
         val content: String?,
         @SerializedName("lineUp")
         val lineUp: LineUpData?
-    )
+    ) {
+        /**
+         * One-line summary for log messages. It gives only the length of content, not its text.
+         */
+        fun describe(): String {
+            val contentInfo = content?.let { "${it.length} chars" } ?: "missing"
+            val lineUpInfo = lineUp?.let { "[${it.describe()}]" } ?: "missing"
+            return "content=$contentInfo, lineUp=$lineUpInfo"
+        }
+    }
 
     data class ZdLineUps(
         @SerializedName("playerName")
